When an image load fails, the log line gives only the URL. The throwable is ignored, so a timeout and an undecodable image look the same, and nothing shows which scene or layout was affected. The elapsed time is also wrong if a result arrives without onLoadStart having fired, because the whole epoch time is then reported as the duration.

A failed load should log its cause, scene, modelCode, elapsed time and whether loading had started. Reported durations should be sensible for either result even without onLoadStart. Calls, and reports for loads that do start, should stay as they are.

The failure path has two weaknesses. onLoadFailed receives a Throwable? and never reads it: the log holds the fixed text and the url, and reportHomeFirstScreenImageLoad gets false, the url, the duration, modelCode and scene. Whatever the loader knew about the failure is lost at that point. The second weakness is startTime, which begins as 0L and is only set in onLoadStart. As the comment beside it says, both result callbacks subtract it, so a result without a preceding onLoadStart subtracts zero.

That second case is most likely on the failure side. An image loader can reject a request before it starts work, for example because the address is empty, and go straight to the failure callback. Whether this loader does so still has to be checked, but the DataResRequestListener callbacks are separate methods, and nothing here enforces their order. One such report carries a duration of more than fifty years, which is enough to ruin any average taken over the reported values.

For the duration I initialise startTime with the current time just before the URL is registered, and let onLoadStart overwrite it as it does now. A load that starts normally therefore reports exactly the interval it reports today. A result without onLoadStart is measured from the request, which is the closest meaningful start. I considered sending 0 or skipping the report when no start was recorded. However, 0 would look like an instant result, and skipping would hide a failure that is reported today.

Since startTime then always holds a plausible value, it no longer reveals whether onLoadStart ran. That fact is useful when reading a failure, because a request rejected up front points to the input, while one that breaks during loading points to the network or the image data. I keep it in a separate loadStarted flag, which onLoadStart sets and only the failure log reads. The cause goes into the log rather than into the report, because reportHomeFirstScreenImageLoad has no argument for it in this call, and changing what the manager accepts is a different job.

The text for the cause needs some care. The outer exception from an image loader is often a generic wrapper, so I follow the cause chain and join the entries from the outermost inwards. Two exceptions can name each other as cause, which would make a plain walk endless, so the chain is cut at five entries. Newlines inside an entry become spaces, so that line breaks in a message do not split the log line. A null throwable yields "unknown". The helper and its limit are private, so they add nothing to what other files can call.

Take a failure for url "a.png" with scene "HOME_GOODS_LIST" and modelCode "dsf4", where onLoadStart never fires, the request is made at 1700000000000 and the callback runs at 1700000000012. At present the reported duration is 1700000000012 and the log ends at url:a.png. With the new lines the duration is 12, and the log goes on with the scene, the modelCode, stage:before onLoadStart, duration:12 and the cause. If onLoadStart fires at 1700000000005 instead, the duration is 7 both now and afterwards, and the stage reads loading. An IOException with message "closed", wrapped in a RuntimeException with message "load failed", gives java.lang.RuntimeException: load failed <- java.io.IOException: closed.

The signature of loadImgForRecordTime stays as it is, so the banner, cube, paging and hot zone callers, and the parallax banner that passes its own placeholder, compile unchanged. The file's opening comment says that the start is stamped on onLoadStart, which is no longer the whole story, so it has to be corrected too. Tests should pin down a failure without onLoadStart reporting a small duration, a failure after onLoadStart being measured from that callback, a null throwable, a nested cause, and a cyclic cause chain that still terminates. They should also confirm that notifyUrlLoadComplete still runs after every failure.

@@ -1,7 +1,8 @@
 /*
  * Times each image load and reports it through ImageOptReportManager. The URL is registered before
- * loading. The listener stamps the start on onLoadStart. On a ready or failed result it reports
- * the elapsed milliseconds with modelCode and scene, then marks the URL complete.
+ * loading. Timing begins with the request, and the listener restamps the start on onLoadStart. On
+ * a ready or failed result it reports the elapsed milliseconds with modelCode and scene, then
+ * marks the URL complete. A failed load also logs its cause and whether loading had started.
  */
 package com.heytap.store.business.component.utils
 
@@ -17,6 +18,22 @@
  * 为图片上报加载耗时而新增的工具类
  */
 object ImageReportLoadUtil {
+    /** 失败日志中最多展开的异常层数，避免cause链成环或过长 */
+    private const val MAX_CAUSE_DEPTH = 5
+
+    /**
+     * 将异常及其cause链拼成一行，供失败日志使用
+     * @param throwable 加载失败的异常，可能为null
+     */
+    private fun describeCause(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "unknown"
+        }
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" <- ") { it.toString().replace('\n', ' ') }
+    }
+
     /**
      * @param url 图片url
      * @param imageView 图片控件
@@ -25,9 +42,12 @@
      */
     public fun loadImgForRecordTime(url: String, imageView: ImageView, modelCode: String, scene: String,placeholder: Drawable? = null) {
     LogUtils.log("ImageReportLoadUtil", "loadImgForRecordTime-start-,scene:$scene,url:$url")
-    // Captured by the listener; set only when onLoadStart fires, and both result callbacks
+    // Captured by the listener; begins as the request time, so a result that arrives without
+    // onLoadStart still has a usable start. onLoadStart restamps it, and both result callbacks
     // subtract it to get the elapsed time.
-    var startTime = 0L
+    var startTime = System.currentTimeMillis()
+    // Read only by the failure log, to tell a rejected request from one that broke while loading.
+    var loadStarted = false
     // Registered before the load so the manager tracks this URL until notifyUrlLoadComplete runs
     // in either result callback.
     ImageOptReportManager.addUrlToDataSource(url)
@@ -35,6 +55,7 @@
 
         override fun onLoadStart(){
             startTime = System.currentTimeMillis()
+            loadStarted = true
         }
 
         override fun onResourceReady(
@@ -54,8 +75,13 @@
         }
 
         override fun onLoadFailed(throwable: Throwable?, isFirstResource: Boolean): Boolean {
-            LogUtils.log("ImageReportLoadUtil", "loadImgForRecordTime--onLoadFailed，url:$url")
             val duration = System.currentTimeMillis() - startTime
+            val stage = if (loadStarted) "loading" else "before onLoadStart"
+            LogUtils.log(
+                "ImageReportLoadUtil",
+                "loadImgForRecordTime--onLoadFailed，url:$url,scene:$scene,modelCode:$modelCode," +
+                    "stage:$stage,duration:$duration,cause:${describeCause(throwable)}"
+            )
             // Failures are reported with success false whatever the data source.
             ImageOptReportManager.reportHomeFirstScreenImageLoad(false, url, duration,modelCode,scene)
             ImageOptReportManager.notifyUrlLoadComplete(url)
